When no default robot is stored, the robot information screen shows its "no default robot" message and stays that way. The database is read only once, when the screen is created, so a default robot that becomes available afterwards does not appear until the user leaves and opens the screen again. Tapping the message should make the screen look again. If a default robot is now there, its seven fields should replace the message. If not, the one message should stay and remain tappable, however often it is tapped. Opening the screen with a stored robot should look as it does today.

The screen makes its decision exactly once. In onCreate the presenter sets the title, fetches the robot model, stores the result of getDefaultInDB() in robobean and calls initAdapter(). A non-null bean leads to a filled list; a null one leads to setEmptyView(getEmtyView()). Nothing after that point reads the database again, so whichever branch runs first is the one the user is left with.

For the list branch that is reasonable, because the user came to see those fields and they are there. For the empty branch it is a dead end. The message is a plain TextView with centred text and no listener, so tapping it has no effect, and the only way out is the back label or the back key. If something else in the app stores a default robot while this screen is open, which is probably possible, the message goes on claiming that there is none.

The smallest useful remedy is to make the message itself the control. It is documented as full-size, so it is an easy target, and it exists only when there is something to retry. I considered refreshing when the user returns to the screen, but that would rest on a lifecycle hook in the base presenter whose name and behaviour I would have to check first. A tap needs nothing beyond the platform's own click listener, and it also covers the case where the user never leaves the screen.

The first load and the retry should not be two pieces of code. I move the model lookup, the query and the initAdapter() call into one private method, loadRobot(), which onCreate calls after setting the title and which the message calls when tapped. Both then reach the same decision from the same null check, and the title is set only on create. The query runs on whichever thread calls it, so a tap costs one more read of the kind onCreate already does.

Sharing the path brings a second problem into view. getEmtyView() creates a new TextView on every call and adds it to the parent of the list view, as its own comment admits. With a single call per screen that does no harm. Once each unsuccessful tap comes back through the empty branch, every tap would leave one more full-size child in that parent, and only the newest would be known to the view.

So the presenter keeps the message it has built and returns that one on later calls. An alternative is to return early from the retry when the bean is still null, which would also avoid the copies, but it would split the shared path again and leave the public getEmtyView() just as easy to misuse. Its signature does not change and the first call still builds, hides and attaches the view. What differs for a caller is that a second call now yields the same object instead of a fresh one.

initAdapter() also deserves a new shape now that it can run many times. Today it creates the HomeInfoAdapter and an ArrayList before it looks at robobean, so the empty case builds both and throws them away. I put the null check first, so that case does nothing but hand over the message. Building the rows becomes a method of its own, createInfoList(), with the same seven labels, in the same order, taken from the same bean fields.

Take a screen opened with nothing stored, where the user taps three times and there is still no robot. Under the present code the taps do nothing and the parent holds one message. With retry added but no reuse, the parent would hold four. With the view kept, robobean is null each time, setEmptyView receives the same object each time, and the parent still holds one message that can be tapped again.

Now suppose a default robot named "Unit 7" with a null robotHeight is stored while the message is showing. Today the message simply stays. After the change, one tap makes getDefaultInDB() return the bean, and the adapter is filled with seven rows: the first carries "Unit 7" and the third has its label with an empty value, which is how null values are already treated. The adapter is then set on the view.

Swapping the message for the list relies on the platform's behaviour for an empty view: a list view that has been given one shows it while there is no adapter or no rows, and hides it when a non-empty adapter is set. The present code already leans on the first half, since the message starts as GONE and nothing here makes it visible. HomePersonView implements IListView, and its setEmptyView probably passes the view straight to the list; that is worth confirming. I would rather not toggle visibility by hand here as well, because two owners of the same state tend to disagree.

The tap gets its own listener instead of a new case in the presenter's onClick. That method works by view id and handles clicks that HomePersonView forwards, whereas this TextView is created in code and has no id. I note this beside the method so the comment there stays a fair guide. I leave the wording of the message alone, so nothing in it tells the user that it can be tapped; a hint would need a new string resource and can come separately.

Tests should use a model whose answer can be changed between calls. One case starts with null, taps, and checks that the parent still has a single message and that no adapter was set. Another starts with null, switches to a bean, taps, and checks for an adapter with seven rows in the present order. A third starts with a bean and checks that no message is ever built, and a last one calls getEmtyView() twice and expects the same instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot information screen. On create it sets the title, loads the default robot from
  * the database and fills the list with seven labelled fields from it in a fixed order. When no
- * default robot exists, it builds an empty-state text view instead and hands it to the view. Back
+ * default robot exists, it builds an empty-state text view instead and hands it to the view. Tapping
+ * that text reads the database again and switches to the list once a default robot is there. Back
  * taps and the back key both call exit().
  */
 package com.belvelio.control.home.homeperson;
@@ -25,6 +26,9 @@
 
     private RobotBean robobean;
 
+    // The empty-state message, kept after it is first built so that repeated loads share one view.
+    private View mEmptyView;
+
     public HomePersonPresenter(IListView mView) {
         super(mView);
     }
@@ -34,6 +38,15 @@
         super.onCreate(savedInstanceState);
 
         mView.setTitle(getContext().getString(R.string.homeInfo));
+
+        loadRobot();
+    }
+
+    /**
+     * Reads the default robot from the database and shows the result. Runs on create and again each
+     * time the empty message is tapped.
+     */
+    private void loadRobot() {
         RobotModelImp mModel = ControlApplication.from(getContext()).getDataController().mRobotImp;
         // May be null when no default robot is stored; initAdapter uses that to choose between the
         // list and the empty view.
@@ -43,38 +56,55 @@
     }
 
     private void initAdapter() {
+        if (robobean == null) {
+            mView.setEmptyView(getEmtyView());
+            return;
+        }
+
         HomeInfoAdapter mInfoAdapter = new HomeInfoAdapter(getContext());
+        // Data goes in before setAdapter because addData does not notify the list.
+        mInfoAdapter.addData(createInfoList());
+        // Setting an adapter with rows also makes the list hide an empty view shown earlier.
+        mView.setAdapter(mInfoAdapter);
+    }
 
+    /**
+     * Builds the seven labelled rows in display order. Needs a loaded robot.
+     */
+    private ArrayList<HomeInfoBean> createInfoList() {
         ArrayList<HomeInfoBean> list = new ArrayList<>();
         // Values come straight from the bean and may be null, in which case the row shows an empty
         // field.
-        if (robobean != null) {
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_nickname), robobean.name));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_gender), robobean.robotGender));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_height), robobean.robotHeight));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_weight), robobean.robotWeight));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_number), robobean.number));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_makedate), robobean.robotMakeDate));
-            list.add(new HomeInfoBean(getContext().getString(R.string.robot_factor), robobean.robotFactorybatch));
-
-            // Data goes in before setAdapter because addData does not notify the list.
-            mInfoAdapter.addData(list);
-            mView.setAdapter(mInfoAdapter);
-        } else {
-            mView.setEmptyView(getEmtyView());
-        }
-
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_nickname), robobean.name));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_gender), robobean.robotGender));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_height), robobean.robotHeight));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_weight), robobean.robotWeight));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_number), robobean.number));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_makedate), robobean.robotMakeDate));
+        list.add(new HomeInfoBean(getContext().getString(R.string.robot_factor), robobean.robotFactorybatch));
+        return list;
     }
 
     /**
      * Creates a full-size centred message, starts it hidden (GONE) and attaches it to the list
-     * view's parent. That parent must already exist, and each call adds another copy.
+     * view's parent. That parent must already exist. Only the first call builds the message; later
+     * calls return the same view. Tapping it looks for a default robot again.
      */
     public View getEmtyView() {
+        if (mEmptyView != null) {
+            return mEmptyView;
+        }
+
         TextView emptyView = new TextView(getContext());
 
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(getContext().getString(R.string.no_default_robot));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRobot();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(
@@ -89,12 +119,14 @@
 
         ViewGroup parent = (ViewGroup) mView.getListView().getParent();
         parent.addView(emptyView);
+        mEmptyView = emptyView;
 
         return emptyView;
     }
 
     /**
-     * Only the back label is handled here; HomePersonView forwards its clicks to this method.
+     * Only the back label is handled here; HomePersonView forwards its clicks to this method. The
+     * empty message has its own listener, set in getEmtyView().
      */
     public void onClick(View v) {
         switch (v.getId()) {
